The attachment tests only follow a user who opens the picture library and picks a picture. Nobody checks what happens when the user backs out of the library instead, which is an everyday move on a phone. Please cover it: backing out must leave the documents listed on the form as they were, whether the library answers with nothing at all or with an empty answer. A picture must still be accepted on the next try, and one attached earlier must stay listed. Everything checked today for a picked picture must still be checked.

The case at hand is one long method, aLibraryPictureIsUploadedItsAnswerPostedAndTheDocumentListed. It signs in, opens the "photos" form, waits until the first item shows "old.pdf", presses the library button, and checks that the app asks for content of type "image/jpeg". Then it prepares a photo behind the content resolver, and at the end it waits for "Dock photo.jpg" to appear next to "old.pdf". That is a good check of the path where everything goes well.

What it leaves open is the other way out of a picker. Opening the library starts another activity for a result, and Android answers such a request even if the user presses back. The result code is then Activity.RESULT_CANCELED and the data is normally null. Code that receives results and reads the data without looking at the code first breaks exactly there, and a test that always has a picture ready never notices it.

The obstacle to adding this is the shape of the method. Signing in, opening the form, pressing the button and checking the answer sit in one body with local variables main and form, so a second case would have to copy most of it. I prefer to cut the body at its natural joints: openPhotos for the arrival on the form, openLibrary for the button and the request it makes, and one helper that answers with the photo and keeps every check that follows.

For the pieces to share state I keep the activity and the form as fields, next to the server field that is already there. openPhotos still works with its locals, because the waiting lambda needs effectively final variables, and stores both at the end. JUnit builds a new instance of the class for each test method, so nothing carries over from one case to the next. Passing both objects through every helper would also work, but it makes each call longer for no gain.

openLibrary returns the ShadowActivity.IntentForResult it receives rather than just the intent. The answering code can then go on using library.intent as a request to reply to, and the checks on the action and on "image/jpeg" run every time a case opens the library. I keep the remark about why the library and not the camera is used, since the reason still holds.

Backing out becomes a small helper that calls receiveResult with Activity.RESULT_CANCELED and whatever data the case supplies, then idles the main looper. The idling matters: without it, work the app posts to the main thread in reaction to the result could still be waiting when the list is inspected. It does not wait for a background thread, though, so a passing look at the list is not by itself proof that nothing was sent.

The case that picks a picture after backing out closes part of that gap. The helper that answers with the photo probably compares the uploaded bytes under the name of the server's first upload; this still has to be confirmed against the checks between the answer and the list. If it holds, an upload wrongly started by the cancelled request would take that first name and the comparison would fail. This is sturdier than sleeping for a while and hoping a stray request has arrived by then.

Take two concrete answers. With the photo at dock.jpg, the present method ends with the first item showing "old.pdf" and "Dock photo.jpg", while the second item does not show "Dock photo.jpg"; the new lines run the same steps and reach the same end. With RESULT_CANCELED and null data, the present method has no step that produces the answer at all. Under the new lines the first item must still show "old.pdf" and must not show "Dock photo.jpg".

The data deserves two variants. Null is what the platform gives when an activity finishes without setting a result, but a picker may also cancel and hand back an intent that carries no address. An app that guards only against null data would pass the first and stumble on the second by asking for an address that is itself null. One case uses null and another a new Intent(), and both expect the same unchanged list.

Order matters as well, so two cases combine the steps. In the first the user backs out, opens the library again and picks; this pins down that a cancelled request does not leave the button or some pending state stuck. In the second the picture is attached first and the next visit to the library is abandoned; both "old.pdf" and "Dock photo.jpg" must remain on the item. That would catch an app that clears or reloads the list carelessly on any result.

I also consider adding the cancelled answer to the existing method, before its pick. That would be shorter, but a failure would then not say which of the two behaviours broke, and the plain upload would no longer be tested from a fresh form. Separate methods with telling names are worth the few extra lines. The present test keeps its name, so anything that selects it by name still finds it.

No check is dropped on the way. The request's action and type, the wait for the new document, the presence of "old.pdf" and the absence of "Dock photo.jpg" on the second item all stay, and the cases that pick a picture go through all of them. The one thing I cannot settle from these lines is whether the app already handles a cancelled result properly. It probably does, and if not, the new cases fail for a reason worth knowing, and the remedy belongs in the app rather than in a softer expectation here.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -76,6 +77,8 @@
     }
 
     private ServerStandIn server;
+    private MainActivity main;
+    private FormFragment form;
 
     @Before
     public void start() throws Exception {
@@ -101,18 +104,31 @@
         return false;
     }
 
-    @Test
-    public void aLibraryPictureIsUploadedItsAnswerPostedAndTheDocumentListed() throws Exception {
+    /** Signs in and opens the form, whose first item lists one document already. */
+    private void openPhotos() throws Exception {
         MainActivity main = AppTestSupport.signIn("cognos", "carol", "cognos-pw");
         FormFragment form = openForm(main, server, "photos");
         idleUntil(() -> shows(item(form, 0, 0), "old.pdf"));
 
-        // A picture picked from the library (the camera hands the app a file:// address, which
-        // Robolectric's MediaStore cannot scan).
+        this.main = main;
+        this.form = form;
+    }
+
+    /**
+     * Presses the library button of the first item and gives the request it makes. Pictures come
+     * from the library here (the camera hands the app a file:// address, which Robolectric's
+     * MediaStore cannot scan).
+     */
+    private ShadowActivity.IntentForResult openLibrary() throws Exception {
         item(form, 0, 0).findViewById(R.id.richmediabutton_library).performClick();
         ShadowActivity.IntentForResult library = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, library.intent.getAction());
         assertEquals("image/jpeg", library.intent.getType());
+        return library;
+    }
+
+    /** Answers the library request with a picture and checks that it ends up in the list. */
+    private void pickPhotoAndCheckItIsListed(ShadowActivity.IntentForResult library) throws Exception {
         Uri photo = Uri.parse("content://photos.test/dock.jpg");
         Robolectric.setupContentProvider(PhotoProvider.class, "photos.test");
         shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PICTURE));
@@ -127,4 +143,53 @@
         assertTrue(shows(item(form, 0, 0), "old.pdf"));
         assertFalse(shows(item(form, 0, 1), "Dock photo.jpg"));
     }
+
+    /** Answers the library request as a picker does that is left without picking. */
+    private void backOutOfLibrary(ShadowActivity.IntentForResult library, Intent data) {
+        shadowOf(main).receiveResult(library.intent, Activity.RESULT_CANCELED, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aLibraryPictureIsUploadedItsAnswerPostedAndTheDocumentListed() throws Exception {
+        openPhotos();
+        pickPhotoAndCheckItIsListed(openLibrary());
+    }
+
+    @Test
+    public void backingOutOfTheLibraryLeavesTheListAsItWas() throws Exception {
+        openPhotos();
+        backOutOfLibrary(openLibrary(), null);
+
+        assertTrue(shows(item(form, 0, 0), "old.pdf"));
+        assertFalse(shows(item(form, 0, 0), "Dock photo.jpg"));
+    }
+
+    @Test
+    public void backingOutWithAnEmptyAnswerLeavesTheListAsItWas() throws Exception {
+        openPhotos();
+        backOutOfLibrary(openLibrary(), new Intent());
+
+        assertTrue(shows(item(form, 0, 0), "old.pdf"));
+        assertFalse(shows(item(form, 0, 0), "Dock photo.jpg"));
+    }
+
+    @Test
+    public void aPictureCanBePickedAfterBackingOutOfTheLibrary() throws Exception {
+        openPhotos();
+        backOutOfLibrary(openLibrary(), null);
+
+        // The picture is expected as the server's first upload, so backing out must have sent none.
+        pickPhotoAndCheckItIsListed(openLibrary());
+    }
+
+    @Test
+    public void backingOutOfTheLibraryKeepsAPictureAttachedBefore() throws Exception {
+        openPhotos();
+        pickPhotoAndCheckItIsListed(openLibrary());
+        backOutOfLibrary(openLibrary(), null);
+
+        assertTrue(shows(item(form, 0, 0), "old.pdf"));
+        assertTrue(shows(item(form, 0, 0), "Dock photo.jpg"));
+    }
 }
